ownerDeletesPostFromDetail can give the wrong verdict. It opens whichever post happens to be first in my posts instead of the one it published, and its last check also passes when the reloaded list is still empty. The test should open the intended post by its text even when that post is not on top. It should prove that the list has loaded before it reports the deleted post gone, and that another post of the same owner survives. Where this test and failedPostIsEditedFromMyPosts look for a post, a slow list should get time to load, and a missing post should fail with a readable message.

ownerDeletesPostFromDetail publishes "千岛湖钓鳜鱼", waits through settle(2), and then clicks the row around mine.findViewById(R.id.contentTx). That lookup returns the first contentTx in the view tree, so it selects by position and never looks at the text. The test works only while the new post is at the top of my posts. Nothing in the click says which post is meant, and other posts by the same user can probably be in the list too, left by earlier tests.

The end of the test has a weakness of its own. It launches MyPostListActivity again and asserts that "千岛湖钓鳜鱼" is not in texts(after). An absence check like this cannot tell a deleted post from a list that has no rows yet. If the load is slow or fails, texts(after) contains no post at all and the assertion succeeds, although nothing about the deletion has been shown.

Two cases make this concrete. Suppose the top row of my posts reads "富春江钓鲤鱼" and the row below it reads "千岛湖钓鳜鱼". The present click opens the top row, so the check of the detail's texts fails, although the app has done nothing wrong. A lookup by text opens the second row, as intended. Now suppose the relaunched list is empty, so texts(after) is []. Today assertFalse receives false and the test passes. If the test first requires a post that must survive, it fails with "富春江钓鲤鱼 not in []".

So I want the test to publish two posts: first the one to delete, then one that stays. The order is deliberate. If my posts shows the newest first, as the present lookup assumes, the post to delete is not on top, and a lookup by position would open the wrong one. The post that stays then does two jobs at the end. Its presence proves that the list has loaded, and it also shows that the deletion took only the chosen post, which a test with a single post cannot establish.

A smaller repair would be to search for the text in the click and lengthen the wait at the end. The longer wait would only make a false pass less likely, because an empty list would still satisfy the assertion. Asking the server for its remaining posts is another option, but I would first have to check how it records a deletion. It would also say nothing about what the owner sees on the screen, which is what this test is about.

The lookup belongs in a small helper, rowOf, which takes the activity and the text. It polls through settle for up to 5 seconds until withText finds the text, asserts that it did, and returns the row from itemOf. The result of settle has to go into a local variable before the assertion. Otherwise the message argument of assertTrue would be evaluated before the wait, and it would print the texts from before the list had loaded.

failedPostIsEditedFromMyPosts has the same need in its item lambda, which applies !! to the result of withText. If the row is not there after the fixed settle(2), that is a bare NullPointerException that does not say what the list contained. Sending the lambda through rowOf keeps its signature, so its callers stay as they are. They gain the wait and a message with the missing text and the texts that were found.

The first publication must finish before the second starts, so the test waits for MyPostListActivity after each one. Both rows also have to be laid out, since a RecyclerView creates only the rows it needs. The post to delete is probably the second row at most, and rowOf reports it clearly if it is not there. The menu, the confirmation and the wait for the detail to finish need no change, and the final assertFalse stays exactly as it is, after the new check for the surviving post.

@@ -112,6 +112,18 @@
         else -> null
     }
 
+    /**
+     * The list row of the post that reads [text]. Waits up to 5 seconds for the list to show it,
+     * and fails with the texts on the screen when it never does.
+     */
+    private fun rowOf(activity: Activity, text: String): View {
+        // Waits before the assertion, because the message is evaluated first and must show the
+        // texts as they are after the wait.
+        val shown = settle(5) { withText(activity.window.decorView, text) != null }
+        assertTrue("$text not in ${texts(activity)}", shown)
+        return itemOf(withText(activity.window.decorView, text)!!)
+    }
+
     /** The device registered at the app's start, not logged in. */
     private fun registered() {
         // Registers only when no user exists yet, so a user left by an earlier test is reused.
@@ -281,15 +293,19 @@
         assertTrue(texts(list).toString(), "钱塘江夜钓翘嘴" in texts(list))
     }
 
-    /** The owner's post detail offers edit and delete; delete asks first and removes the post. */
+    /** The owner's post detail offers edit and delete; delete asks first and removes that post only. */
     @Test
     fun ownerDeletesPostFromDetail() {
-        val edit = loggedInEdit()
-        publish(edit, "千岛湖钓鳜鱼")
+        // The post to delete is the older of two, so opening whichever row is on top would not do.
+        publish(loggedInEdit(), "千岛湖钓鳜鱼")
+        // My posts starts once the post is published, so the second one is surely the newer.
+        startedBy(MyPostListActivity::class.java)
+        publish(loggedInEdit(), "富春江钓鲤鱼")
         val mine = startedBy(MyPostListActivity::class.java)
         settle(2)
-        // findViewById returns the first contentTx in the list, and its row opens the detail.
-        itemOf(mine.findViewById(R.id.contentTx)).performClick()
+        // Both posts are listed, and the row with the older one's text opens the detail.
+        rowOf(mine, "富春江钓鲤鱼")
+        rowOf(mine, "千岛湖钓鳜鱼").performClick()
         val detail = startedBy(PostDetailActivity::class.java)
         settle(2)
         assertTrue(texts(detail).toString(), "千岛湖钓鳜鱼" in texts(detail))
@@ -308,8 +324,11 @@
         // Deleting on the server finishes the detail screen, and the test waits up to 5 seconds
         // for that.
         assertTrue(settle(5) { detail.isFinishing })
-        // A fresh launch reloads the list from the server, so the deleted post must be gone.
+        // A fresh launch reloads the list from the server. The other post must still be there,
+        // which also shows that the list has loaded; only then does a missing text mean that the
+        // deleted post is gone.
         val after = AppLauncher.launch(Intent(app, MyPostListActivity::class.java), 3)
+        rowOf(after, "富春江钓鲤鱼")
         assertFalse(texts(after).toString(), "千岛湖钓鳜鱼" in texts(after))
     }
 
@@ -321,7 +340,8 @@
         publish(loggedInEdit(), "加微信买鱼竿")
         val mine = startedBy(MyPostListActivity::class.java)
         settle(2)
-        val item = { text: String -> itemOf(withText(mine.window.decorView, text)!!) }
+        // Looks the row up anew on each call, since the list may rebind after the edit.
+        val item = { text: String -> rowOf(mine, text) }
         // Reads the status column of that post's row.
         assertEquals(mine.getString(R.string.review_fail), item("加微信买鱼竿").findViewById<TextView>(R.id.statusTx).text.toString())
 
